The row helpers in the settings tests find a row by treating its position as the ListView's child index. That only holds while the list is unscrolled, has no header views and shows every row. A ListView only has children for the rows on screen, so a row below the fold, such as the cache row, gives no view. Reading its text then fails with a bare NullPointerException, and tapping it passes no view at all. Rows should be found by item position wherever they sit in the list. A row that cannot be shown should fail with a clear message.

Today tapRow looks up the list, takes list.getChildAt(position) and hands that view, the same position and the adapter's item id to performItemClick. rowText idles the main looper for 100 ms so the list lays out, then reads the TextView with the given id from list.getChildAt(position). The comment in tapRow says what this assumes: child index equals position only while the list is unscrolled and has no header views. Both helpers depend on that, and neither checks it.

The cause is how ListView keeps its children. It only creates views for the rows that currently fit on screen. The child at index 0 is the first visible row, not adapter position 0. Header views also take list positions before the adapter's items. So getChildAt(position) means "the position-th visible view", which is the wanted row only in the special case the comment names. Add a third condition the comment leaves out: the row must fit on screen at all.

The settings constants reach deep into the list. ABOUT is 5 and CACHE is 7, and every row of a settings screen is a full-height item. On a modest test display, row 7 may well not be laid out. Then getChildAt(7) returns null. In tapRow that null goes straight into performItemClick. That probably still calls the listener, since AdapterView tolerates a null view, so the cache test can pass while clicking a row that was never drawn. In rowText the null reaches text(View, int), which calls findViewById on it and throws a NullPointerException that says nothing about which row was missing.

Take an example. Suppose the settings screen fits rows 0 to 5. rowText(settings, CACHE, R.id.text_sub_title) under the present lines asks for child 7, gets null, and throws. Under the new lines the list is first scrolled with setSelection(7) and laid out. If rows 2 to 7 are then shown, getFirstVisiblePosition() is 2, the child index is 7 − 2 = 5, and the text comes from the real cache row. For a list that fits entirely, setSelection cannot scroll, the first visible position stays 0 and the child index equals the position, exactly as now.

The second example is the header case. The more-apps test already knows about it. It computes first as list.getHeaderViewsCount() and clicks list.getChildAt(first) at list position first. With one header view, that is child 1 at list position 1. That works only because the list is unscrolled. The helpers should apply the same offset themselves rather than leave each test to remember it.

So the lookup moves into one private helper, row(ListView, int listPosition). It scrolls the list to the row with setSelection, idles the main looper for the same 100 ms rowText already uses so the list lays out, and takes the child at listPosition minus getFirstVisiblePosition(). If that child is still null, it fails through assertNotNull with a message naming the list position, instead of a NullPointerException deep inside text. The layout idle used to sit in rowText. Now it lives here, so tapping gets the same laid-out list that reading does.

tapRow and rowText keep their signatures and keep taking item positions. Both add list.getHeaderViewsCount() to get the list position. tapRow passes that list position to performItemClick together with list.getItemIdAtPosition(listPosition), the call the more-apps test already uses. A ListView with headers reports positions that include them, so this is the position an onItemClick listener would receive from a real tap. With no headers the count is 0 and the position passed is unchanged. tapRowForResult calls tapRow and inherits all of this.

I considered keeping the child index and asserting only that it is non-null. That would turn a confusing crash into a clear one, but a row below the fold would still be unreachable. The tests could not check the cache or about rows' text without resizing the display, and that setting is unrelated to what they test. I also considered walking the children and comparing their positions through getPositionForView. It finds a visible row but does nothing for an invisible one. Scrolling first and then translating by the first visible position covers both.

setSelection is the scroll call that needs no touch events and no guess at row heights. In touch mode it only moves the list, without drawing a selection. Outside touch mode it may highlight the row. That changes nothing the tests read: they read texts, and the selection state they check belongs to views on other screens, such as the first-scene layouts and text_updated_news.

The more-apps test then uses tapRow(apps, 0) instead of its own header arithmetic. The list position, the item id and the view it clicks are the same as before. The view now comes from the scrolled, laid-out list, so the test no longer depends on the list being unscrolled. Its assertions on the started intent's action and data are unchanged. Removing the local ListView there loosens nothing, since it only served the click.

Edge cases follow. A position past the end of the adapter leaves setSelection unable to reach it, getChildAt returns null, and the new assertion reports the list position. Before, it would have clicked nothing or thrown. Position 0 on a list without headers behaves exactly as before. The language screen's tapRow(language, 1) now also idles the looper for 100 ms before the click. That happens after settings.pause(), while the language screen is the one shown, and rowText already idled the same way in the same tests. Either way only already-pending main-thread work runs.

The comments that describe positions have to follow. The class comment says rows are tapped by position with tapRow. It now says they are tapped by item position, with the row scrolled into view and counted after any header views. The constants' comment says these are item positions of the settings list and that header views are not counted. The old remark in tapRow about child index and unscrolled lists would become false, so it gives way to the header-offset explanation. The new helper's own comment explains why scrolling is needed.

Nothing outside the test changes. No constant moves: LANGUAGE, NOTIFICATION, SIGN_IN, ABOUT and CACHE keep their values. Those lists probably have no header views today, since the current tests work with position used as the child index, so the header offset is zero for them. No new imports are needed: View, ListView, Looper, Duration, shadowOf and assertNotNull are already imported.

What the tests should now pin down comes from the existing cases going through the new helpers. rowText on the language, notification and restarted-settings rows must still return the same strings. The cache and about rows must be tapped with a real laid-out view, and a missing row must produce a named assertion failure. The more-apps click must still open the store page of the first app the server lists, now reached by item position 0 whatever the header count.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings list (SettingActivity) and the screens it and NavigationUtil open: language,
  * notifications, sign-in, about, cache, first scene and more apps. settings() builds the list from
- * the intent NavigationUtil records. Rows are tapped by position with tapRow, and screens opened
- * for a result are read with tapRowForResult and answered through receiveResult. Each test checks
+ * the intent NavigationUtil records. Rows are tapped by item position with tapRow, which scrolls
+ * the row into view and counts it after any header views, and screens opened for a result are
+ * read with tapRowForResult and answered through receiveResult. Each test checks
  * the resulting screens, toasts, Settings preferences and the server's state. Member and
  * SharedPrefManager are reset before and after every test, and the default locale and time zone
  * are restored afterwards.
@@ -64,7 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	// Rows of the settings list (notifications are supported on this SDK).
+	// Item positions of the settings list (notifications are supported on this SDK). Header views,
+	// if the list has any, are not counted.
 	private static final int LANGUAGE = 0, NOTIFICATION = 1, SIGN_IN = 2, ABOUT = 5, CACHE = 7;
 
 	/**
@@ -276,10 +278,8 @@
 		List<String> texts = Screens.texts(apps);
 		assertTrue(texts.toString(), texts.contains("Music Player") && texts.contains("K-POP Radio"));
 
-		ListView list = (ListView) apps.findViewById(android.R.id.list);
-		// Header views come before the items, so the first app row is at the header count.
-		int first = list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(first), first, list.getItemIdAtPosition(first));
+		// Item position 0 is the first app row; tapRow counts the list's header views before it.
+		tapRow(apps, 0);
 		Intent store = shadowOf(apps).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store intent uses the package of the first app the server lists.
@@ -295,8 +295,9 @@
 
 	private static void tapRow(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		// Child index equals position only while the list is unscrolled and has no header views.
-		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		// The list numbers its header views first, so the item's list position comes after them.
+		int listPosition = list.getHeaderViewsCount() + position;
+		list.performItemClick(row(list, listPosition), listPosition, list.getItemIdAtPosition(listPosition));
 	}
 
 	private static IntentForResult tapRowForResult(Activity screen, int position) {
@@ -308,8 +309,20 @@
 	/** A text of the list row at position, as the list shows it. */
 	private static String rowText(Activity screen, int position, int id) {
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		return text(row(list, list.getHeaderViewsCount() + position), id);
+	}
+
+	/**
+	 * The row shown at a list position (header views included). A ListView only has children for
+	 * the rows on screen, numbered from the first visible one, so the list is scrolled to the row
+	 * and laid out before the row is looked up.
+	 */
+	private static View row(ListView list, int listPosition) {
+		list.setSelection(listPosition);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list lays out its rows
-		return text(list.getChildAt(position), id);
+		View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+		assertNotNull("no row is shown at list position " + listPosition, row);
+		return row;
 	}
 
 	/**
